When a card reader's reply declares more payload than fits, either in the 1024-byte read buffer or in the caller's receiveData array, the copy into receiveData fails with an exception. Both transCommand overloads then return the generic -5, the same code they give for a missing endpoint or any other unexpected fault. Nothing says how long the reply claimed to be or how much room there was. These length faults should return their own negative code, -8, with nothing copied and a log line giving the declared length and the available space. Every reply that fits today must keep its current result.

Both transCommand overloads end in the same kind of step: they take the length from the reply header with Utils.getRealDataLength and call System.arraycopy into the caller's receiveData. This happens in several branches. In the "81" branch (unsupported command) the whole reply, header included, is copied as getRealDataLength plus 10 bytes. It happens again for the same "81" case inside the wait loop. The hasWait branch copies after the loop, the mode-1 header-only branch copies 10 bytes, and the normal branch copies from offset 10. None of these branches checks the length before copying.

The source is always buffer.array() of a 1024-byte ByteBuffer. The destination is whatever array the caller passes. A declared length that runs past either array makes System.arraycopy throw IndexOutOfBoundsException. A negative declared length does the same. The exception lands in catch (Exception e), which prints a stack trace and returns -5. That catch also covers other faults, such as the NullPointerException when no bulk OUT endpoint exists, as the existing comment notes. A caller that gets -5 cannot tell a reader that sent an oversized or garbled header from a reader that is wired up wrongly. The stack trace says nothing about the lengths involved.

This matters for the public entry points. powerOnIcc passes its receiveData straight through and returns whatever transCommand returns, so its callers get the bare -5 too. USBUtil calls transCommand directly with its own receiveData and timeOut. A too-small buffer there is a plain caller mistake. It deserves a code that says so, and a log line that says how many bytes were needed.

I am adding one public constant, ERROR_REPLY_OVERFLOW, with the value -8, and one private helper, copyReply, used at every copy site. Today the codes -1 to -7 are in use: -1 is the default in the static wrappers, -2 is a send failure, -3 a timeout, -4 an empty reply, -5 an exception, -6 a missing completion and -7 a null connection. -8 is free. It is still negative, so any caller that tests code < 0 treats it as a failure exactly as before. queryCard turns every negative code into -1, so its result does not change at all. I make the constant public so callers can compare against a name instead of a magic number.

The helper takes the source array, the source offset, the destination, the length and a short stage label for the log. It rejects a negative length, and a length greater than reply.length minus srcPos. I write the bound as a subtraction rather than srcPos + length > reply.length. A huge declared length would overflow that sum to a negative value and slip past the check. The "81" case passes getRealDataLength plus 10. If that sum overflows, it becomes negative and the length < 0 test catches it. The helper also rejects a length greater than receiveData.length. Only when both checks pass does it call System.arraycopy and return the length. That return value is what each branch returned before, so successful results are unchanged.

I considered checking the lengths inline at each site instead of writing a helper. There are five copy sites in the mode overload and four in the boolean overload. Inline checks would repeat the same two comparisons and log calls nine times, with nine chances to get the offset wrong. One helper keeps the bounds logic in one place. I also considered widening the catch to single out IndexOutOfBoundsException. That would still give no lengths to log, and it would catch index errors from Utils or the logging code as well. Checking before copying is more precise.

I deliberately leave a null receiveData to the existing path. The helper reads receiveData.length without a null check, so a null array still throws NullPointerException and ends as -5, as today, whenever the declared length passes the read-buffer check. Only genuine length mismatches move to the new code.

Every copy site follows one pattern. The two "81" sites return copyReply's result directly, because they already returned the copied length. The hasWait, queryCCID and normal sites keep their debug log of receiveData after the copy. They call copyReply first, return early if it gave a negative value, and then log and return as before. The hasWait log in the boolean overload recomputes Utils.getRealDataLength three times. I keep that expression as is and pass the same value into the helper, so its result stays identical.

Comments have to be mended where they now say too little. The comment on the first "81" branch says the reply is returned whole. I add that a reply which does not fit gives the overflow code instead. The comment on the normal branch gives the example of a length of 2 copying bytes 10 and 11. I extend it with the overflow case. The comment on the boolean overload's hasWait copy gets the same addition. The Javadoc of each overload gains a line naming -8. The comment in powerOnIcc says it returns a copied count or a negative transCommand code, and that stays true.

Here is one concrete case. powerOnIcc is called with a 32-byte receiveData, and the reader answers with a normal reply whose header declares 40 bytes. Today the normal branch calls System.arraycopy(receiveRealData, 10, receiveData, 0, 40). The destination is only 32 long, so it throws, and powerOnIcc returns -5. With the helper, 40 is within 1024 minus 10 but greater than 32. The helper logs that 40 bytes are needed but receiveData holds 32, copies nothing, and returns -8, which powerOnIcc passes on. If the same reply declared 20 bytes, both versions copy bytes 10 to 29 and return 20.

A second case is a corrupt header. Suppose a reply declares 2000 bytes after a wait loop that ended on an "80" reply. The old hasWait copy reads from offset 10 for 2000 bytes out of a 1024-byte array, throws, and returns -5. The helper sees that 2000 is greater than 1024 minus 10 and logs the declared length, the offset and the buffer size. It returns -8. The same applies to an "81" reply whose length plus 10 exceeds 1024. If getRealDataLength can yield a negative value for some header bytes, which is probably so when the top bit is set, that also gives -8 instead of -5.

Mode 1 needs a check that nothing regresses. queryCard passes a 10-byte array. Its header-only branch and its hasWait branch both copy exactly 10 bytes from offset 0, so the helper accepts them and returns 10 as before. An "81" reply with a non-zero payload overflowed those 10 bytes before and still does. The code changes from -5 to -8, and queryCard maps both to -1.

Nothing else changes: the send path, endpoint selection, request release in finally, timeout handling, and the -4 and -6 checks. System.arraycopy validates its bounds before writing anything. So the old failure also left receiveData untouched, and the new early return leaves it untouched in the same way.

A test should pin down several things. A normal reply whose declared length fits returns that length and fills receiveData with bytes from offset 10. A declared length larger than receiveData returns -8 and leaves receiveData unchanged. A declared length past the 1024-byte buffer returns -8 in the normal, hasWait and "81" branches of both overloads. queryCard still returns the low two bits of byte 7 for a zero-length reply. A null receiveData with a declared length that fits the read buffer still yields -5.

@@ -34,6 +34,12 @@
     private static final int BYTE_BUFF_MAX = 1024;
     private static final String TAG = "USBApi";
     /**
+     * Returned by both transCommand overloads when a reply declares a negative length, more bytes
+     * than were read into the 1024-byte buffer, or more than receiveData can hold; nothing is
+     * copied into receiveData in that case.
+     */
+    public static final int ERROR_REPLY_OVERFLOW = -8;
+    /**
      * Holds the timeout of the current exchange; each transCommand overwrites it and then passes
      * it to the send and wait steps.
      */
@@ -102,6 +108,8 @@
 
     /**
      * 发送指令并接收应答，excuteMode：0 重定向指令，1 枚举卡指令，其他为普通卡指令
+     * Returns ERROR_REPLY_OVERFLOW (-8) when the reply's declared length does not fit the read
+     * buffer or receiveData.
      */
     public synchronized static int transCommand(byte[] sendData, int sendLength, byte[] receiveData, long mTimeOut, UsbDevice mUsbDevice,
                                                 UsbDeviceConnection mUsbDeviceConnection, boolean cancelCmd, int excuteMode) {
@@ -189,10 +197,10 @@
                 return -4;
             }
             // A reply starting with "81" is returned whole, header included: the value
-            // getRealDataLength gives, plus 10.
+            // getRealDataLength gives, plus 10, or ERROR_REPLY_OVERFLOW if that does not fit.
             if (Utils.bytesToHexString(receiveRealData, 1).equals("81")) { //CCID不被支持的指令
-                System.arraycopy(receiveRealData, 0, receiveData, 0, Utils.getRealDataLength(receiveRealData) + 10);
-                return Utils.getRealDataLength(receiveRealData) + 10;
+                return copyReply(receiveRealData, 0, receiveData,
+                        Utils.getRealDataLength(receiveRealData) + 10, "unsupported");
             } else {
                 int receiveRealDataLength = Utils
                         .getRealDataLength(receiveRealData);
@@ -229,8 +237,8 @@
                                 // Another zero-length "80" reply restarts the timeout window.
                                 startTime = SystemClock.elapsedRealtime();
                             } else if (receiveRealData != null && Utils.bytesToHexString(receiveRealData, 1).equals("81")) { //CCID不被支持的指令
-                                System.arraycopy(receiveRealData, 0, receiveData, 0, Utils.getRealDataLength(receiveRealData) + 10);
-                                return Utils.getRealDataLength(receiveRealData) + 10;
+                                return copyReply(receiveRealData, 0, receiveData,
+                                        Utils.getRealDataLength(receiveRealData) + 10, "unsupported");
                             }
                         }
                     }
@@ -245,23 +253,31 @@
                         start = 0;
                         end = 10;
                     }
-                    System.arraycopy(receiveRealData, start, receiveData,
-                            0, end);
+                    int copied = copyReply(receiveRealData, start, receiveData, end, "hasWait");
+                    if (copied < 0) {
+                        return copied;
+                    }
                     Log.d(TAG, "receiveData(hasWait) : "
                             + Utils.bytesToHexString(receiveData, end));
                     return end;
                 } else if (receiveRealDataLength == 0 && excuteMode == 1) {
                     int pos = 10;
-                    System.arraycopy(receiveRealData, 0, receiveData, 0, pos);
+                    int copied = copyReply(receiveRealData, 0, receiveData, pos, "queryCCID");
+                    if (copied < 0) {
+                        return copied;
+                    }
                     Log.d(TAG, "receiveData(queryCCID) : "
                             + Utils.bytesToHexString(receiveData, pos));
                     return pos;
                 } else { //正常返回数据
                     // The payload starts at offset 10; for example, a length of 2 copies bytes 10
                     // and 11 and returns 2, while a zero-length reply here copies nothing and
-                    // returns 0.
+                    // returns 0. A length that does not fit returns ERROR_REPLY_OVERFLOW.
                     int pos = receiveRealDataLength;
-                    System.arraycopy(receiveRealData, 10, receiveData, 0, pos);
+                    int copied = copyReply(receiveRealData, 10, receiveData, pos, "normal");
+                    if (copied < 0) {
+                        return copied;
+                    }
                     Log.d(TAG,
                             "receiveData(normal) : "
                                     + Utils.bytesToHexString(receiveData,
@@ -286,6 +302,8 @@
 
     /**
      * 发送指令并接收应答，serverControl 为 true 时原样发送，否则封装为 CCID 指令
+     * Returns ERROR_REPLY_OVERFLOW (-8) when the reply's declared length does not fit the read
+     * buffer or receiveData.
      */
     public synchronized static int transCommand(byte[] sendData, int sendLength, byte[] receiveData, long mTimeOut, UsbDevice mUsbDevice,
                                                 UsbDeviceConnection mUsbDeviceConnection, boolean cancelCmd, boolean serverControl) {
@@ -356,8 +374,8 @@
                 return -4;
             }
             if (Utils.bytesToHexString(receiveRealData, 1).equals("81")) { //CCID不被支持的指令
-                System.arraycopy(receiveRealData, 0, receiveData, 0, Utils.getRealDataLength(receiveRealData) + 10);
-                return Utils.getRealDataLength(receiveRealData) + 10;
+                return copyReply(receiveRealData, 0, receiveData,
+                        Utils.getRealDataLength(receiveRealData) + 10, "unsupported");
             } else {
                 int receiveRealDataLength = Utils
                         .getRealDataLength(receiveRealData);
@@ -390,8 +408,8 @@
                             } else if (receiveRealData != null && Utils.getRealDataLength(receiveRealData) == 0 && Utils.bytesToHexStringByIndex(receiveRealData, 7, 1).equals("80")) {
                                 startTime = SystemClock.elapsedRealtime();
                             } else if (receiveRealData != null && Utils.bytesToHexString(receiveRealData, 1).equals("81")) { //CCID不被支持的指令
-                                System.arraycopy(receiveRealData, 0, receiveData, 0, Utils.getRealDataLength(receiveRealData) + 10);
-                                return Utils.getRealDataLength(receiveRealData) + 10;
+                                return copyReply(receiveRealData, 0, receiveData,
+                                        Utils.getRealDataLength(receiveRealData) + 10, "unsupported");
                             }
                         }
                     }
@@ -399,17 +417,24 @@
                         return -3;
                     }
                     // The length is read again from the last reply; for example, a value of 4
-                    // copies bytes 10 to 13 and returns 4.
-                    System.arraycopy(receiveRealData, 10, receiveData,
-                            0, Utils.getRealDataLength(receiveRealData));
+                    // copies bytes 10 to 13 and returns 4. A length that does not fit returns
+                    // ERROR_REPLY_OVERFLOW.
+                    int copied = copyReply(receiveRealData, 10, receiveData,
+                            Utils.getRealDataLength(receiveRealData), "hasWait");
+                    if (copied < 0) {
+                        return copied;
+                    }
                     Log.d(TAG, "receiveData(hasWait) : "
                             + Utils.bytesToHexString(receiveData, Utils.getRealDataLength(receiveRealData)));
                     return Utils.getRealDataLength(receiveRealData);
                 } else { //正常返回数据
                     // A zero-length reply without "80" at byte 7 lands here and returns 0 with
-                    // nothing copied.
+                    // nothing copied; a length that does not fit returns ERROR_REPLY_OVERFLOW.
                     int pos = receiveRealDataLength;
-                    System.arraycopy(receiveRealData, 10, receiveData, 0, pos);
+                    int copied = copyReply(receiveRealData, 10, receiveData, pos, "normal");
+                    if (copied < 0) {
+                        return copied;
+                    }
                     Log.d(TAG,
                             "receiveData : "
                                     + Utils.bytesToHexString(receiveData,
@@ -450,6 +475,26 @@
             mUsbDeviceConnection.requestWait();
         }
         request.close();
+    }
+
+    /**
+     * Copies length bytes of reply, starting at srcPos, to the front of receiveData and returns
+     * length. Returns ERROR_REPLY_OVERFLOW without copying anything when length is negative, runs
+     * past the bytes in reply, or exceeds receiveData.
+     */
+    private static int copyReply(byte[] reply, int srcPos, byte[] receiveData, int length, String stage) {
+        if (length < 0 || length > reply.length - srcPos) {
+            Log.e(TAG, "reply(" + stage + ") declares " + length + " bytes from offset " + srcPos
+                    + ", but the read buffer holds " + reply.length);
+            return ERROR_REPLY_OVERFLOW;
+        }
+        if (length > receiveData.length) {
+            Log.e(TAG, "reply(" + stage + ") needs " + length
+                    + " bytes, but receiveData holds " + receiveData.length);
+            return ERROR_REPLY_OVERFLOW;
+        }
+        System.arraycopy(reply, srcPos, receiveData, 0, length);
+        return length;
     }
 
 
